The round menu is fixed in place: the first item always sits at the top and the ring can never be turned. A circular menu invites the user to spin it with a finger, and today a drag across it does nothing. The ring should follow a finger dragged around it. A short tap on an item must still count as a click. A touch that turns into a drag must not fire the item it started on. Each new set of items should start again with the first item at the top. The click listener and the setup calls should keep working as they do now.

The layout places every view listed in mItems on a circle and puts every other child at the centre. In onLayout each item's angle comes from a constant start of -90 degrees plus 360.0 * index / mItems.size(). Nothing can change that starting point, so the arrangement is fixed once the items exist. The class has no touch handling of its own either. The only thing that reacts to a finger is the click listener on each item and on each centre view. A drag across the ring goes to whichever child got the down event, and that child does nothing useful with it.

The change I want is for that constant -90 to become state. I will add a field holding the first item's angle in degrees, starting at -90, and onLayout will add the per-item step to it instead of the literal. Everything else in onLayout stays as it is: the radius of a third of the side, the centring of each child on its point, and the rule that non-items sit at the centre. Once the angle lives in a field, rotating the ring means changing that field and asking for a new layout.

The harder part is getting touches without breaking clicks. The items are clickable LinearLayouts, so they take the down event. The standard ViewGroup pattern fits here. onInterceptTouchEvent records the down point and returns false, so a tap still reaches the item. On each move it checks whether the finger has gone further than the scaled touch slop from ViewConfiguration. Once it has, it marks the gesture as a rotation and returns true. The framework then sends ACTION_CANCEL to the child that held the touch, so the item does not fire its click, which is what the task asks for. The later moves come to this layout's onTouchEvent.

Another option is to override dispatchTouchEvent and pass events to the children by hand. That would mean copying the framework's own routing and would easily break the cancel path. Intercepting keeps the normal click behaviour and adds only the drag.

Touches that start on empty space are a second case. No child takes the down event, so onTouchEvent receives ACTION_DOWN directly. Later moves then go straight to onTouchEvent without passing through the intercept. onTouchEvent has to record the down point itself and return true when there are items to turn. When mItems is empty it returns false, so an empty layout does not swallow touches it has no use for. On moves it runs the same slop check before it starts rotating, so a tiny wobble on empty space does not nudge the ring.

When the rotation starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. Without that, a scrolling parent could take the gesture away halfway through a turn. Before the slop is crossed the parent may still intercept, so vertical scrolling of a surrounding page still works when the finger moves off quickly.

To rotate, I take the angle of the current finger position and the angle of the last one, both measured from the centre, and add the difference to the start angle. The angle comes from Math.atan2(y - height/2, x - width/2) in degrees. Screen y grows downward, so this angle grows clockwise, the same direction onLayout uses when it takes cos and sin of the item angle. Adding the finger's change of angle to the start angle therefore moves the items with the finger.

Take a side of 900 px, so the centre is at (450, 450). A finger moves from (750, 450), angle 0, to (450, 750), angle 90. The delta is 90 and the start angle goes from -90 to 0. With four items, the code today always puts them at -90, 0, 90 and 180. After this drag they sit at 0, 90, 180 and 270, so the first item is on the right and the whole ring has turned a quarter clockwise.

The wrap in atan2 needs care. Its result jumps between +180 and -180 on the left side of the circle. Take a finger moving up along the left edge from (150, 460) to (150, 440). The angles are about 178.1 and -178.1, and the raw difference is about -356.2 degrees. Used as it is, that would spin the ring almost a full turn backwards. So I bring the delta into the range -180 to 180 by adding or subtracting 360, which gives about +3.8 degrees, a small clockwise step. That is what the finger did. I also keep the stored start angle bounded with % 360 so it does not grow without limit during long spinning.

Positions very close to the centre give angles with no meaning. A few pixels of jitter there can swing atan2 by tens of degrees. A drag may also begin on a centre view, since those are clickable too and the intercept sees their moves. So when the current point is within the touch slop of the centre I ignore it and keep the last point. When the last point is the one near the centre, which can happen right after a down on the centre view, I only move the last point to the current one without rotating. The first real step then starts from a usable angle.

After each step I call requestLayout. Measuring does not depend on the angle, so this costs a little more than laying out directly. But it uses the same onLayout path as every other layout, so there is only one place that decides where items go.

setMenuItemIconsAndTexts should reset the start angle to -90 after it clears mItems. Otherwise a menu swapped in after the user spun the old one would appear already rotated, which breaks the documented "first at the top" for a fresh menu. The class comments need to say that the top position holds until the ring is dragged. The comment in onLayout that says the steps start at -90 must now say they start at the current start angle, which is -90 until a drag. The public methods and the listener interface stay unchanged, so the activity that sets items and the listener, and the test that looks the layout up by id, keep working.

A test should check that a tap on an item still reports its index through itemClick. It should check that a down on an item followed by a move well beyond the slop does not call itemClick. It should also check that such a drag around the centre changes the items' laid-out positions. Calling setMenuItemIconsAndTexts again should put the first item back at the top. A Robolectric style test could check that with a down at (750, 450) and moves through to (450, 750) on a 900 px layout with four items, the first item's centre ends up near (750, 450) instead of (450, 150).

@@ -3,7 +3,8 @@
  * children, such as views declared in XML, at its centre. setMenuItemIconsAndTexts replaces the
  * generated items and records them in mItems. That list is how onLayout and
  * setOnMenuItemClickListener tell menu items from centre views. An item click reports the item's
- * index; a click on a centre view goes to itemCenterClick.
+ * index; a click on a centre view goes to itemCenterClick. Dragging a finger around the ring turns
+ * the items about the centre; a drag that starts on an item cancels that item's click.
  */
 package cn.pelveno.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * A round menu: the items (an icon over a text) sit evenly on a circle, the first at the top,
- * around the views declared inside this layout, which make its centre item.
+ * A round menu: the items (an icon over a text) sit evenly on a circle, the first at the top until
+ * the user drags the ring round, around the views declared inside this layout, which make its
+ * centre item.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -43,9 +47,22 @@
      * around the circle.
      */
     private final List<View> mItems = new ArrayList<View>();
+    /**
+     * The angle in degrees at which the first item sits; -90 is the top. Dragging the ring changes
+     * it and a new set of items resets it.
+     */
+    private double mStartAngle = -90;
+    /** Distance a finger must travel before a touch becomes a drag of the ring rather than a tap. */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    private boolean mRotating;
 
     public CircleMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
@@ -55,6 +72,9 @@
             removeView(item);
         }
         mItems.clear();
+        // A new menu starts with its first item at the top again, whatever the old one was turned
+        // to.
+        mStartAngle = -90;
         // Loops over texts, so resIds needs at least as many entries as texts, or indexing it
         // throws.
         for (int i = 0; i < texts.length; i++) {
@@ -129,10 +149,10 @@
             int y = centre;
             // Views not in mItems keep x and y at the centre.
             if (index >= 0) {
-                // Starts at -90 degrees, the top, and steps by 360/n; screen y grows downward, so
-                // the steps run clockwise. Four items land at -90, 0, 90 and 180 degrees: top,
-                // right, bottom, left.
-                double angle = Math.toRadians(-90 + 360.0 * index / mItems.size());
+                // Starts at mStartAngle, -90 degrees (the top) until the ring is dragged, and steps
+                // by 360/n; screen y grows downward, so the steps run clockwise. Unturned, four
+                // items land at -90, 0, 90 and 180 degrees: top, right, bottom, left.
+                double angle = Math.toRadians(mStartAngle + 360.0 * index / mItems.size());
                 x += (int) (radius * Math.cos(angle));
                 y += (int) (radius * Math.sin(angle));
             }
@@ -143,6 +163,100 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev.getX(), ev.getY());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger passes the slop the gesture is ours; the child that had the
+                // touch gets ACTION_CANCEL and so does not report a click.
+                return checkStartRotating(ev.getX(), ev.getY());
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mRotating = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down on empty space reaches here directly; keep the gesture only if there is
+                // a ring to turn.
+                startTouch(x, y);
+                return !mItems.isEmpty();
+            case MotionEvent.ACTION_MOVE:
+                if (checkStartRotating(x, y)) {
+                    rotateBy(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mRotating = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startTouch(float x, float y) {
+        mDownX = x;
+        mDownY = y;
+        mLastX = x;
+        mLastY = y;
+        mRotating = false;
+    }
+
+    private boolean checkStartRotating(float x, float y) {
+        if (!mRotating && !mItems.isEmpty()
+                && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+            mRotating = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mRotating;
+    }
+
+    private void rotateBy(float x, float y) {
+        // Near the centre the angle of the finger is meaningless and jumps wildly; skip such
+        // points, and take the first point after one as the new starting place.
+        if (isNearCentre(x, y)) {
+            return;
+        }
+        if (!isNearCentre(mLastX, mLastY)) {
+            double delta = angleOf(x, y) - angleOf(mLastX, mLastY);
+            // atan2 wraps between 180 and -180 on the left of the ring; bring the step back into
+            // -180..180 so crossing there does not spin the ring a full turn.
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            mStartAngle = (mStartAngle + delta) % 360;
+            requestLayout();
+        }
+        mLastX = x;
+        mLastY = y;
+    }
+
+    private boolean isNearCentre(float x, float y) {
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < mTouchSlop;
+    }
+
+    private double angleOf(float x, float y) {
+        // Degrees from the centre, growing clockwise because screen y grows downward, the same
+        // sense onLayout uses.
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
     private int dp(int value) {
         // Converts dp to pixels rounded to the nearest pixel: 48 dp at density 2.0 gives 96 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
